The preparing countdown can only be started or thrown away. If the user needs a moment during the countdown before the stream goes live, the only choice today is the stop command. That also detaches the client's messenger and removes the overlay, and the next start begins again from the full interval. The service should let a client pause the running countdown, tell the client how much time was left, and later resume from that point. Starting, stopping, ticks and completion should keep working as they do now.

Today the service knows four commands in onStartCommand: attach a messenger, show the overlay, stop, and start the preparing countdown. Any other CMD value matches no case in the switch, so it does nothing before the intent goes on to the superclass. The countdown is a CountDownTimer created in startPreparingTimer with a one-second interval. Its onTick stores millisUntilFinished in remainingTime and sends MSG_PREPARING_TICK. Its onFinish sets remainingTime to 0, sends MSG_PREPARING_COMPLETED and calls setPreparingMode(false, ""). Once a timer exists it is kept. A second start therefore either does nothing while it runs, or re-sends completion once remainingTime is 0.

The gap is that nothing sits between "running" and "gone". CMD_STOP cancels the timer, but it also resets remainingTime to Long.MAX_VALUE, nulls clientMessenger and removes the heartbeat overlay. After that the client has to attach again, and its next start runs the whole interval again. A pause that keeps everything else in place is the missing piece. I want two new commands, pause and resume, plus one new message. That message tells the client the countdown is paused and carries the milliseconds left as a Long in obj, the same way MSG_PREPARING_TICK does. Clients can then read both messages with the same code.

The first question is where the "time left" at the pause comes from. remainingTime already holds the last tick's value, but it is only refreshed about once a second. If I paused on that value, the countdown could gain up to nearly a second on each pause and resume. So I record the moment the countdown should end, preparingEndTime, using SystemClock.elapsedRealtime() plus the duration when a timer starts. On pause, the time left is that end time minus the current elapsed time. elapsedRealtime is the right clock because it keeps counting in deep sleep and does not jump when the user changes the wall clock. Using it needs an import of android.os.SystemClock.

CountDownTimer has no pause of its own, so pausing means cancelling the current instance, and resuming means building a fresh one for the time that was left. To avoid writing the tick and finish logic twice, I move the creation into a small helper that takes a long duration. It records the end time, builds the timer with the same onTick and onFinish bodies as today, and starts it. startPreparingTimer keeps its current shape. It still sets remainingTime to the requested time and hands the time to the helper, and its else branch that re-sends completion when remainingTime is 0 stays as it is.

For the paused state I set preparingTimer to null and raise a new preparingPaused flag. That choice affects startPreparingTimer. Its guard today is only preparingTimer == null, which would let a start during a pause launch a second, fresh countdown. I widen the guard to also require that no pause is in effect. A start while paused then does nothing, which matches the existing rule that a start during a live countdown does nothing. The else branch cannot fire during a pause, because remainingTime is then the positive time that was left.

Pausing is only meaningful for a live countdown. If preparingTimer is null, there is nothing to pause, either because no countdown was started or because one is already paused. If remainingTime is 0, the countdown has finished and the kept timer must not be disturbed, or the re-send of completion would stop working. There is also the case where the end time has already passed but onFinish has not run yet. The computed time left is then zero or negative, and I simply leave the timer alone so onFinish can report completion as usual. This also covers a start with a time of 0, whose end time is the moment of the start.

Resuming does something only when the flag is set. It clears the flag and runs the helper with remainingTime, which at that point holds the exact time left at the pause. The new timer's ticks overwrite remainingTime as they arrive, and its onFinish reports completion and calls setPreparingMode(false, "") just as an unpaused countdown would. I do not send a separate "resumed" message. The ticks that follow are enough for a client to see that the countdown is moving again, and one message kind is less for clients to handle.

One subtlety comes with cancelling and replacing timers. On some platform versions, a cancelled CountDownTimer can still deliver a callback that was already queued. A stale onTick after a pause would overwrite the remainingTime that resume depends on. A stale onFinish would report completion for a countdown the user paused. So both callbacks first check that the instance is still the one in preparingTimer, and return otherwise. Inside the anonymous class, this is the timer itself, so the comparison is direct. During a pause preparingTimer is null, so any late callback from the cancelled timer is ignored. After a stop, preparingTimer is also null, so the same check applies there. On a live, unpaused countdown the check always passes, so ticks and completion behave as before.

CMD_STOP has to forget a pause too. Otherwise the flag would stay set after a stop, and the next start would be blocked by the widened guard. The stop case therefore clears preparingPaused next to resetting remainingTime and clientMessenger. I update its comment to say that the pause state is reset as well. The rest of stop, including cancelling the timer and removing the floating view, stays where it is.

Comments need care because several of them describe the countdown's states. The class comment lists the commands, so it gains pause and resume. The remainingTime comment lists what its values mean, and while paused it now holds the milliseconds left at the pause, so I add that. The comment in startPreparingTimer about "one countdown at a time" now says that a start while paused also does nothing. The example comment about a 5000 ms start still holds and stays.

A concrete run shows the difference. Suppose a start with an interval of 5000 arrives when elapsedRealtime is 100000, so the end time is 105000. A pause arrives at 102300. Today that command value falls through the switch and the countdown finishes around 105000. With the new lines, the timer is cancelled, remainingTime becomes 2700, and the client receives the paused message with obj 2700. A resume at 110000 starts a new timer for 2700 ms, with an end time of 112700, and completion arrives around then. A second pause at 110000 before any resume finds preparingTimer null and does nothing.

A second example covers the finished case. After a countdown completes, remainingTime is 0 and the kept timer is not null. A pause then does nothing. A later start still re-sends MSG_PREPARING_COMPLETED at once through the unchanged else branch. That branch still works because pause refuses to touch a finished countdown.

The fragment that drives this service today sends start with ARG_INTERVAL, stop, show-overlay and attach. It handles MSG_PREPARING_TICK and MSG_PREPARING_COMPLETED. None of those constant values or behaviours change, so it keeps working untouched. The new command and message numbers are chosen not to collide with any existing CMD or MSG value. The two new commands and the new message are the only names a caller needs in order to use the feature.

Tests should pin down several things. A pause mid-countdown produces exactly one paused message, with a value close to the end time minus the pause time, and stops the ticks. A resume restarts the ticks and ends in a single completion. A start during a pause does not restart the countdown. A pause after completion leaves the re-send of completion intact. A stop during a pause lets the next start run a fresh full interval. A pause or resume sent with no countdown at all does nothing.

@@ -1,8 +1,9 @@
 /*
  * A screen-capture service driven by start intents that carry an int CMD extra. The commands
- * attach a client Messenger, show a tiny overlay view, stop, or start a countdown that sends tick
- * and completion messages to that Messenger. remainingTime lets a repeated start after the
- * countdown ends re-send completion at once. Every intent, handled or not, is then passed to the
+ * attach a client Messenger, show a tiny overlay view, stop, start a countdown that sends tick
+ * and completion messages to that Messenger, or pause and resume that countdown. remainingTime
+ * lets a repeated start after the countdown ends re-send completion at once, and holds what is
+ * left while the countdown is paused. Every intent, handled or not, is then passed to the
  * superclass's onStartCommand.
  */
 package com.soltania.live.data;
@@ -14,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import com.soltania.avlib.ScreenCaptureService;
@@ -24,7 +26,7 @@
     public static final String ARG_INTERVAL = "arg_interval";
     /**
      * Long.MAX_VALUE means no countdown has finished, 0 means one has, and any other value is the
-     * last tick's milliseconds left.
+     * last tick's milliseconds left or, while paused, the milliseconds left at the pause.
      */
     private long remainingTime = Long.MAX_VALUE;
     public static final String ARG_MESSENGER = "pro_messenger";
@@ -39,9 +41,18 @@
 
     public static final int CMD_START_PREPARING_TIMER = 654;
 
+    public static final int CMD_PAUSE_PREPARING_TIMER = 418;
+
+    public static final int CMD_RESUME_PREPARING_TIMER = 537;
+
     public static final int MSG_PREPARING_COMPLETED = 324;
 
     public static final int MSG_PREPARING_TICK = 579;
+
+    /**
+     * Sent when the countdown is paused; the milliseconds left travel as a Long in obj.
+     */
+    public static final int MSG_PREPARING_PAUSED = 462;
 
     /**
      * Null until CMD_ATTACH_HANDLER and again after CMD_STOP; sends made while it is null throw
@@ -96,6 +107,16 @@
 
     private CountDownTimer preparingTimer;
 
+    /**
+     * True between a pause and the next resume or stop; preparingTimer is null meanwhile.
+     */
+    private boolean preparingPaused;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends.
+     */
+    private long preparingEndTime;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         try {
@@ -108,9 +129,10 @@
                         showFloatingView();
                         break;
                     case CMD_STOP:
-                        // Resetting the timer and remainingTime makes the next
+                        // Resetting the timer, the pause state and remainingTime makes the next
                         // CMD_START_PREPARING_TIMER start a fresh countdown.
                         remainingTime = Long.MAX_VALUE;
+                        preparingPaused = false;
                         clientMessenger = null;
                         if (preparingTimer != null) {
                             preparingTimer.cancel();
@@ -121,6 +143,12 @@
                     case CMD_START_PREPARING_TIMER:
                         // A missing interval extra gives 0 ms.
                         startPreparingTimer(intent.getIntExtra(ARG_INTERVAL, 0));
+                        break;
+                    case CMD_PAUSE_PREPARING_TIMER:
+                        pausePreparingTimer();
+                        break;
+                    case CMD_RESUME_PREPARING_TIMER:
+                        resumePreparingTimer();
                         break;
                 }
             }
@@ -152,35 +180,13 @@
     }
 
     private void startPreparingTimer(int time) {
-        // One countdown at a time: a start while one runs does nothing, and a start after it has
-        // finished (timer kept, remainingTime 0) only re-sends completion.
-        if (preparingTimer == null) {
+        // One countdown at a time: a start while one runs or is paused does nothing, and a start
+        // after it has finished (timer kept, remainingTime 0) only re-sends completion.
+        if (preparingTimer == null && !preparingPaused) {
             remainingTime = time;
             // Example: a time of 5000 ticks about once a second with the milliseconds left, then
             // onFinish sets remainingTime to 0 and reports completion.
-            preparingTimer = new CountDownTimer(time, 1000) {
-                @Override
-                public void onFinish() {
-                    remainingTime = 0;
-                    try {
-                        clientMessenger.send(Message.obtain(null, MSG_PREPARING_COMPLETED));
-                    } catch (Exception e) {
-                    }
-
-                    setPreparingMode(false, "");
-                }
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    remainingTime = millisUntilFinished;
-                    try {
-                        // The milliseconds left travel as a Long in the message's obj field.
-                        clientMessenger.send(Message.obtain(null, MSG_PREPARING_TICK, millisUntilFinished));
-                    } catch (Exception e) {
-                    }
-                }
-            };
-            preparingTimer.start();
+            runPreparingTimer(time);
         } else if (remainingTime == 0) {
             try {
                 clientMessenger.send(Message.obtain(null, MSG_PREPARING_COMPLETED));
@@ -189,4 +195,70 @@
             }
         }
     }
+
+    private void runPreparingTimer(long time) {
+        preparingEndTime = SystemClock.elapsedRealtime() + time;
+        preparingTimer = new CountDownTimer(time, 1000) {
+            @Override
+            public void onFinish() {
+                // A timer cancelled by a pause or stop may still deliver a queued callback; only
+                // the current timer may report.
+                if (preparingTimer != this)
+                    return;
+
+                remainingTime = 0;
+                try {
+                    clientMessenger.send(Message.obtain(null, MSG_PREPARING_COMPLETED));
+                } catch (Exception e) {
+                }
+
+                setPreparingMode(false, "");
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (preparingTimer != this)
+                    return;
+
+                remainingTime = millisUntilFinished;
+                try {
+                    // The milliseconds left travel as a Long in the message's obj field.
+                    clientMessenger.send(Message.obtain(null, MSG_PREPARING_TICK, millisUntilFinished));
+                } catch (Exception e) {
+                }
+            }
+        };
+        preparingTimer.start();
+    }
+
+    private void pausePreparingTimer() {
+        // Only a running countdown can be paused; a missing, paused or finished one
+        // (remainingTime 0) is left alone.
+        if (preparingTimer == null || remainingTime == 0)
+            return;
+
+        long left = preparingEndTime - SystemClock.elapsedRealtime();
+        // The countdown is due to end anyway, so onFinish reports completion as usual.
+        if (left <= 0)
+            return;
+
+        preparingTimer.cancel();
+        preparingTimer = null;
+        preparingPaused = true;
+        remainingTime = left;
+        try {
+            // The milliseconds left travel as a Long in the message's obj field, as with ticks.
+            clientMessenger.send(Message.obtain(null, MSG_PREPARING_PAUSED, left));
+        } catch (Exception e) {
+        }
+    }
+
+    private void resumePreparingTimer() {
+        if (!preparingPaused)
+            return;
+
+        // The countdown continues from the time left at the pause.
+        preparingPaused = false;
+        runPreparingTimer(remainingTime);
+    }
 }
